When a courier type comes back from the price request with nothing to offer, the user gets no explanation. If the response has no price entry, or its first entry carries no costs, the page crashes. If the costs are there but empty, the user sees a blank list. In each of these cases, please tell the user in a dialog that the chosen courier type has no delivery services, naming the type, and hide the list. Every path that shows a successful price response should do this. Responses that do contain services must be listed as they are today.

Both places that handle a successful price response assume that there is something to list. After `takeValue()` yields a response, each makes `thirdView` visible and builds a `MultiItemAdapter` from `response.data?.get(INITIAL_INDEX)?.costs!!`. Having no services for a courier type is a plausible answer from a price request, but neither place treats it as one. The result is either an exception or an empty page.

The outcome depends on how the absence is expressed. Take a courier type with the code `abc`. If `data` is null, the safe calls give null and `!!` throws a `NullPointerException`. If `data` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` before `!!` is even reached. If the first entry exists but its `costs` is an empty list, nothing throws, yet the adapter has no items and the user sees a blank list with no reason given.

With the new lines, all three responses end the same way. I read `costs` once with `getOrNull(INITIAL_INDEX)` and test it with `isNullOrEmpty()`. When there is nothing, the list is set to `GONE` and a dialog says "No delivery services are available for ABC." If the first entry has two costs, the check passes, `thirdView` becomes visible, and the adapter receives the label `ABC` and the same two costs as before. `isNullOrEmpty()` also lets the compiler treat `costs` as non-null afterwards, so the `!!` is no longer needed. `getOrNull` assumes that `data` is a list or an array, which is probably so given the indexed `get`.

I use `CustomDialogFragment` with `NotifType.NOTIF_ERROR` because the error state in `handleState` already presents its message that way, on the fragment's child fragment manager. A text view inside the page would be gentler, but it would need a new view in the layout and a new slot in the hand-built binding, which is a lot for one sentence. A neutral notification type might suit the message better. Whether `NotifType` has one still has to be checked, so I stay with the value already in use here.

The notice belongs in a private method on the fragment, `showNoServices()`, because the observer and `handleState` both need it and should not drift apart in wording or behaviour. The companion object can call it through the `fragment` parameter. `handleState` keeps its signature: the result observer elsewhere in the program calls it with the fragment, the chooser and the state, so that call compiles as before and gains the notice without any change.

Hiding the list matters as well as showing the dialog. If a response with services has already filled the list and a later one is empty, leaving the old rows on screen would contradict the message and let the user pick an outdated service. The method reads `binding` with a safe call. The check sits inside the `let` that follows `takeValue()`, so it runs only when a response is actually handed out. A null from `takeValue()` still does nothing and does not open a dialog.

One limit stays deliberate. Only the entry at `INITIAL_INDEX` is listed today, so I judge emptiness by that entry too. If a response had an empty first entry and costs in a second one, the notice would appear even though the second entry has something. Merging the entries would change what is listed for ordinary responses, which is a separate decision. The comment in the observer that says `!!` throws on a missing entry or missing costs becomes false, so it has to be reworded, and the description of `handleState` should mention the notice.

Tests should pin down four responses on both paths: null `data`, empty `data`, a first entry with null `costs`, and a first entry with empty `costs`. Each should leave the list `GONE` and show one dialog that contains the upper-cased type code, with no exception. A response with at least one cost should still show the list and open no dialog. It is also worth sending a filled response followed by an empty one, to confirm that the earlier rows disappear.

@@ -108,6 +108,21 @@
         binding = null
     }
 
+    /**
+     * Tells the user that the chosen courier type offers no services. The list is hidden, so
+     * services of an earlier response do not stay on the page, and the dialog is shown on the
+     * child fragment manager like the one for an error state.
+     */
+    private fun showNoServices() {
+        binding?.thirdView?.visibility = View.GONE
+        val courierLabel = navArgs.courierType.code.uppercase(Locale.ROOT)
+        val dialog = CustomDialogFragment(
+            NO_SERVICES_MESSAGE.format(courierLabel),
+            NotifType.NOTIF_ERROR
+        )
+        dialog.show(childFragmentManager, dialog.tag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val memberCode = sharedPrefDataSource.getUuid()
         val bearerToken = sharedPrefDataSource.getAccessToken()
@@ -154,15 +169,20 @@
                                 binding!!.firstView.visibility = View.GONE
 
                                 ((state.data as SingleUseValue?)?.takeValue() as CourierPriceResponse?)?.let { response ->
+                                    // Only the costs of the first data entry are listed; a missing
+                                    // entry and missing or empty costs all mean no services.
+                                    val costs = response.data?.getOrNull(INITIAL_INDEX)?.costs
+                                    if (costs.isNullOrEmpty()) {
+                                        showNoServices()
+                                        return@let
+                                    }
                                     binding!!.thirdView.visibility = View.VISIBLE
                                     (binding!!.thirdView as RecyclerView).apply {
                                         // The type code is upper-cased under Locale.ROOT so the
-                                        // label does not depend on the device language, and only
-                                        // the costs of the first data entry are listed; the !!
-                                        // throws if that entry or its costs is null.
+                                        // label does not depend on the device language.
                                         adapter = MultiItemAdapter (
                                             navArgs.courierType.code.uppercase(Locale.ROOT),
-                                            response.data?.get(INITIAL_INDEX)?.costs!!,
+                                            costs,
                                             { courierItem: ItemCourierService ->
                                                 checkoutViewModel.courierPriceResult.postValue(courierItem)
                                                 // postValue hands the pick to the shared view model
@@ -199,10 +219,16 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Text shown when a courier type has no services; %s is the upper-cased type code.
+         */
+        private const val NO_SERVICES_MESSAGE = "No delivery services are available for %s."
+
+        /**
          * One courier price state for fragment, shown in its list as the observer in
          * onViewCreated does: loading shows the indicator, an error a dialog, and success the
          * services of the first price, a pick of which is posted to the shared checkout and closes
-         * the courier chooser (chooseCourierFragment).
+         * the courier chooser (chooseCourierFragment). A success without any services hides the
+         * list and says so in a dialog.
          */
         @JvmStatic
         fun handleState(fragment: ListCourierByTypeFragment, chooseCourierFragment: Fragment, state: MainResponse) {
@@ -218,6 +244,11 @@
                 com.welretix.utils.Status.SUCCESS -> {
                     binding.firstView.visibility = View.GONE
                     ((state.data as SingleUseValue?)?.takeValue() as CourierPriceResponse?)?.let { response ->
+                        val costs = response.data?.getOrNull(INITIAL_INDEX)?.costs
+                        if (costs.isNullOrEmpty()) {
+                            fragment.showNoServices()
+                            return@let
+                        }
                         binding.thirdView.visibility = View.VISIBLE
                         (binding.thirdView as RecyclerView).apply {
                             // Same adapter setup as the observer in onViewCreated;
@@ -225,7 +256,7 @@
                             // in the click handler throws when a service is tapped.
                             adapter = MultiItemAdapter(
                                 fragment.navArgs.courierType.code.uppercase(Locale.ROOT),
-                                response.data?.get(INITIAL_INDEX)?.costs!!,
+                                costs,
                                 { courierItem: ItemCourierService ->
                                     fragment.checkoutViewModel.courierPriceResult.postValue(courierItem)
                                     (chooseCourierFragment as ChooseCourierFragment).dismiss()
